This two-tab web page always opens on the first tab. A caller that wants to land the user on the second tab, for example when the second report is the relevant one, has no way to ask for it. Also, if this same fragment's view is built again, it jumps back to the first tab and forgets the tab the user had picked. I want the caller to be able to choose the starting tab before the page is shown, and to read which tab is currently showing. Once the user switches tabs, a rebuilt view should reopen on that tab.

Today the starting tab is fixed. initViewPager finishes with mViewPagerIndicator.setCurrentItem(0), and nothing in the fragment stores a page index. The page change listener does have an onPageSelected callback, but its body is empty. The only listener callback that does anything is onPageScrolled, which moves the Indicator. Every time onCreateView runs it rebuilds the list, resets the indicator and selects item 0, whatever the user was looking at before.

The fragment is set up in a fixed order. The caller constructs it with a title and then calls setUpTitleAndUrls with the label and URL arrays, all before the view exists. A starting tab fits the same pattern. I add a small setter, setUpDefaultPage, that stores the wanted page in a field. That field is mCurrentPage, and the same field also holds the tab the user last selected. The existing caller only uses the constructor and setUpTitleAndUrls, so it keeps compiling and keeps getting tab 0. The field starts at 0, which is exactly today's behaviour.

Using one field for both jobs is deliberate. The requested starting tab and the remembered tab are the same idea: "which tab to show when the view is built". The caller's value is simply the first value the field holds. Once onPageSelected writes the user's choice into it, the next build of the view uses that choice. A separate "default" field that is only read once would force me to decide which of two fields wins on a rebuild. Folding them together avoids that question. I also add a read-only accessor so a caller can ask which tab is showing.

The requested value can be out of range. The caller passes arrays whose length is not checked against anything, and initView leaves the list empty when either array is null. So initViewPager clamps the value before using it. A small helper caps it at mListFragments.size() - 1 and then floors it at 0. An empty list therefore gives 0, which is what setCurrentItem(0) receives today. I write the clamped value back into mCurrentPage so that, once the view is built, the accessor no longer reports an out-of-range request.

There is an ordering subtlety. The listener is added before setCurrentItem. ViewPager probably dispatches onPageSelected from setCurrentItem even before the first layout, and my new onPageSelected body overwrites mCurrentPage. So I read and clamp the field into a local first, then call setCurrentItem with that local. The overwrite then stores the same value, so it does no harm.

The Indicator also has to point at the right label. The pager is not laid out yet when initViewPager runs, so I don't want to depend on onPageScrolled firing with the correct position at the right moment. I call mIndicator.scroll(page, 0f) directly, with the same page < 2 guard that the listener uses. I also skip that call when the list is empty, so the empty case leaves the indicator exactly as onCreateView's setViewNum(0) left it. This call follows setViewNum(0), because initViewPager runs after it in onCreateView, so the reset no longer undoes the chosen tab.

Here is an example. Take two titles and two URLs and call setUpDefaultPage(1). Under the present lines this call cannot even be made, and the page opens on tab 0. Under the new lines, clampPage(1) returns 1, the pager shows the second web fragment and the indicator is scrolled to (1, 0). As a second example, pass 5 with two pages. The value clamps to 1 and the second tab shows. Passing -3 gives 0. With null arrays any value gives 0 and no indicator call, the same as now.

I don't persist the tab in the saved instance state. After a process death the fragment comes back through the no-argument constructor with null arrays, so the page list is empty and a saved index would clamp to 0 anyway. Keeping the value in a plain field covers the case where the view is destroyed and rebuilt on the same instance. That probably happens when the fragment comes back from a back stack that replaced it, and it is the case the task is about.

The header comment at the top says how the fragment must be set up, so I extend it to mention the new setter and the remembered tab. Nothing else in that comment becomes false. The adapter, the click handlers and the back handling stay as they are, and tapping a label still calls setCurrentItem, which now also updates mCurrentPage through onPageSelected.

A test should pin down several things. Without the setter the first visible item is 0. With setUpDefaultPage(1) and two pages the current item is 1 and the accessor returns 1. Out-of-range values clamp to the last page or to 0. With null arrays the value is 0. Finally, after selecting tab 1 and rebuilding the view on the same instance, the pager opens on tab 1.

@@ -2,7 +2,9 @@
  * Two-tab page with a header, two label views and a ViewPager, where each tab is a bridge web
  * fragment for one URL. setUpTitleAndUrls has to be called before the view is created, because
  * onCreateView builds the page list and label texts from those arrays. Scrolling the pager moves
- * the Indicator, and tapping a label switches the pager's page. The header back button and the
+ * the Indicator, and tapping a label switches the pager's page. The page shown first is tab 0
+ * unless setUpDefaultPage picks another one; after that the fragment remembers the tab the user
+ * selected and shows it again when its view is rebuilt. The header back button and the
  * system back both pop the fragment.
  */
 package com.welribex.app.afieldserviceoa.activity.perforanalysis;
@@ -104,6 +106,24 @@
         mUrls = urlArray;
     }
 
+    //当前显示的页面, 重建 view 时恢复
+    int mCurrentPage;
+
+    /**
+     * Chooses the tab shown when the view is created. Like setUpTitleAndUrls it has to be called
+     * before the view is created; a value outside the page list is clamped to the nearest page.
+     */
+    public void setUpDefaultPage(int page) {
+        mCurrentPage = page;
+    }
+
+    /**
+     * The tab currently shown, or the one that will be shown when the view is created.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     private void initView() {
         mListFragments = new ArrayList<>();
         // If either array is unset, the list stays empty, the adapter reports zero pages and the
@@ -125,7 +145,21 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPagerIndicator.setAdapter(new LocalFragmentPagerAdapter(getChildFragmentManager(), mListFragments));
         mViewPagerIndicator.addOnPageChangeListener(pageChangeListener);
-        mViewPagerIndicator.setCurrentItem(0);
+        // Read the page before setCurrentItem, because onPageSelected overwrites mCurrentPage.
+        int page = clampPage(mCurrentPage);
+        mCurrentPage = page;
+        mViewPagerIndicator.setCurrentItem(page);
+        // The pager is not laid out yet, so the indicator is moved here instead of waiting for
+        // onPageScrolled.
+        if (page < 2 && !mListFragments.isEmpty()) mIndicator.scroll(page, 0f);
+    }
+
+    /**
+     * Keeps a requested page inside the page list; with no pages it is 0.
+     */
+    private int clampPage(int page) {
+        if (page >= mListFragments.size()) page = mListFragments.size() - 1;
+        return page < 0 ? 0 : page;
     }
 
 
@@ -146,6 +180,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the tab so a rebuilt view opens on it again.
+            mCurrentPage = position;
         }
 
         @Override
